The animated player controls can be redrawn needlessly, or told that nothing changed when that is no longer certain. The content lambda hands PlayerControls change information recorded when the enclosing composable created it, and repeats that same information every time it runs, even when the enclosing composable has not run again. A title marked as changed once therefore stays marked as changed on every later run. PlayerControls should only be told what holds for the whole life of the lambda and should otherwise judge its inputs itself. Construction and the emitted content must stay as they are.

The content lambda takes two ints at construction and reads them back in invoke as i and i2. From them it builds the second-to-last argument of DebugLog.PlayerControls by shifting and masking six three-bit slots into place, one for each Function0. The comment above the call says these are the Compose change bits forwarded from the enclosing composable, and AnimatedOverlayContent indeed passes its own i and i2 straight into the constructor.

The trouble is how long that information stays true. In the Compose convention, the low two bits of a slot mean uncertain at 0, same at 1, different at 2 and static at 3. Same and different are statements about one pass of the enclosing composable. This instance keeps the ints, but invoke can run more than once on it: animated visibility content is probably run again when the transition moves on or settles, with no new pass outside. Every such run repeats the verdict of the pass that created the instance.

Take currentScreen, whose slot sits in the lowest position of i2. If it changed in the creating pass and nothing else is flagged, i2 is 4. The present expression computes (4 << 15) & 458752, which is 131072, and the other terms are 0. PlayerControls receives "different" for currentScreen on the first run, which is right, and again on the second and third, where the very same function object is passed. A skippable composable that is told an argument differs cannot skip, so the controls are composed again for nothing. With the new lines, 131072 is reduced to 0, and PlayerControls is left to compare the value itself.

The opposite verdict is less likely to bite, but it rests on the same mistake. With i2 at 2 the present result is 65536, meaning "same". That is relative to the previous outer pass, not to what PlayerControls last received. If the content did not run between two outer passes, a change made in the first could be followed by a "same" from the second, and the controls could keep an old function. The new lines turn 65536 into 0 as well, so the comparison is made against the value PlayerControls actually remembers.

Static is the one state that survives capture, because it says the value never changes at all. I keep it: with i2 at 6 the packed value is 196608 both today and afterwards. That is why I do not simply pass 0 for the whole argument. Doing so would fix the stale verdicts, but it would throw away a fact that is still valid and leave the two captured ints without any purpose.

I also consider calling composer.changed on each function inside invoke and building fresh bits there. It would be correct, but it would make this lambda remember six values that PlayerControls probably remembers already when it is given uncertain slots. Leaving the comparison to the callee is smaller and keeps one owner for it. The cost is up to six cheap reference or equality checks per run.

The third bit of each slot, the stability marker, needs care. If I cleared only the low two bits and left it set, the slot would be non-zero, and a callee testing the whole slot for zero would not do its comparison. So a slot is either exactly static or completely empty. The modifier's slot is already 0 under the present masks and stays so, since filtering only ever covers the six function slots, from bit 4 up to bit 19. I leave the shifts and masks themselves alone, as they say which outer parameter feeds which slot, and nothing here suggests that mapping is wrong.

The constructor keeps its signature, so the existing creation site compiles as before, and the functions and modifier reach PlayerControls in the same order. Both descriptive comments need to say that the captured ints are now filtered. A test should run one instance twice with unchanged functions and a "different" slot, and check that the second run lets the controls skip. It should also pin 4 and 2 giving 0 and 6 giving 196608 for i2, with i at 0. It still has to be checked that PlayerControls does compare its uncertain arguments, which is the normal behaviour for a skippable composable.

@@ -1,6 +1,8 @@
 /*
  * Emits DebugLog.PlayerControls as animated content, passing a modifier aligned with f1.a_2.e, six
- * captured Function0 values and a change-flag int packed from two captured bitfields.
+ * captured Function0 values and a change-flag int. That int is packed from two captured bitfields
+ * and keeps only the slots marked static, since the other states hold for a single pass of the
+ * enclosing composable.
  * AnimatedOverlayContent creates it with its own callbacks and ints; invoke reads everything from
  * the constructor-set fields and returns Unit.
  */
@@ -17,6 +19,13 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
+    // Layout of the PlayerControls flags: three bits per argument, the modifier's slot at bit 1 and
+    // the six functions from bit 4 to bit 19. The low two bits of a slot hold its state.
+    private static final int FIRST_FUNCTION_SLOT = 4;
+    private static final int LAST_FUNCTION_SLOT = 19;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int STATIC_STATE = 3;
+
     public final Function0 $assetTitleLabel;
     public final Function0 $currentScreen;
     public final Function0 $episodeTitle;
@@ -28,7 +37,8 @@
 
     /**
      * Arguments are stored in order: the six functions, then the two ints used only to build the
-     * flags passed to PlayerControls.
+     * flags passed to PlayerControls. The ints describe the pass of the enclosing composable that
+     * creates this instance, not the later runs of invoke.
      */
     public AnimatedVisibilityContent(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i, int i2) {
         super(3);
@@ -40,6 +50,20 @@
         this.$onOpenSource = function06;
         this.$resourceSelector = i;
         this.$resource2 = i2;
+    }
+
+    /**
+     * Keeps the function slots marked static and clears all others, including their stability bit.
+     * A cleared slot means "uncertain", which leaves the comparison to PlayerControls.
+     */
+    private static int keepStaticSlots(int flags) {
+        int kept = 0;
+        for (int slot = FIRST_FUNCTION_SLOT; slot <= LAST_FUNCTION_SLOT; slot += BITS_PER_SLOT) {
+            if (((flags >> slot) & STATIC_STATE) == STATIC_STATE) {
+                kept |= STATIC_STATE << slot;
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -61,8 +85,11 @@
         Function0 function06 = this.$onOpenSource;
         int i = this.$resourceSelector;
         int i2 = this.$resource2;
-        // Last arguments are the Compose change bits forwarded from the enclosing composable
-        DebugLog.PlayerControls(fillMaxWidth, function0, function02, function03, function04, function05, function06, composer, ((i >> 18) & 7168) | (((i >> 15) & 112) | ((i2 >> 9) & 896)) | ((i2 << 9) & 57344) | ((i2 << 15) & 458752) | ((i2 >> 6) & 3670016), 0);
+        // Compose change bits of the enclosing composable, moved to the PlayerControls slots
+        int capturedFlags = ((i >> 18) & 7168) | (((i >> 15) & 112) | ((i2 >> 9) & 896)) | ((i2 << 9) & 57344) | ((i2 << 15) & 458752) | ((i2 >> 6) & 3670016);
+        // This lambda can run again without a new pass of the enclosing composable, so "same" and
+        // "different" may be out of date here and only static slots are forwarded.
+        DebugLog.PlayerControls(fillMaxWidth, function0, function02, function03, function04, function05, function06, composer, keepStaticSlots(capturedFlags), 0);
         return Unit.INSTANCE;
     }
 }
